An attachment's signature evidence is spread over four separate fields: the signature text, the OCSP response, the timestamp and the RDE oid. Nothing in the bean says whether an attachment is signed, whether its evidence is complete, or which pieces are still missing. Every caller has to inspect four getters and decide for itself how to treat empty values. There is also no single way to discard evidence that no longer fits the document. The attachment should answer these questions itself, consistently, and be able to drop its own signature evidence.

Today the bean is almost entirely accessors. Its one piece of behaviour is guardarFirma. That method copies four values from an AdjuntosVO: the signature text into firmaDoc, the OCSP response, the timestamp, and the RDE oid. Its own comment says everything else is left alone, including the document, its name and the signer. Those four fields form the signature evidence of the attachment, but the class treats them only as unrelated properties. It offers no way to reason about them as a group.

The gap shows as soon as someone asks a simple question about an attachment, such as "is it signed?" or "is its evidence complete enough to rely on?". The answer depends on conventions the bean does not state. Is an empty byte array for the OCSP response present or absent? Does a firmaDoc of only spaces count as a signature? Every caller answers this differently, or not at all. The reverse operation is also missing. If a signature has to be thrown away, for example because the document it covered is replaced, the caller must null four setters by hand and remember all four.

I want the bean to own that logic, because only the bean knows which fields make up the evidence. I will add four public methods. tieneFirma reports whether a signature text is present. evidenciasPendientes lists the evidence items still missing. tieneEvidenciaCompleta is true exactly when that list is empty. borrarFirma clears the same four fields that guardarFirma writes. Two private static esVacio helpers fix the rule in one place: a String that is null or blank after trimming counts as missing, and a byte array that is null or of length zero counts as missing.

I am deliberately not using bean-style names such as isFirmado or getEvidenciasPendientes. The class is a persistent entity and is also turned into value objects elsewhere. A new "firmado" or "evidenciasPendientes" property could be picked up by anything that introspects JavaBeans. That would change what those tools see. Verb-style Spanish names like tieneFirma and borrarFirma keep the property set exactly as it is.

I considered making setDocumento clear the evidence automatically, since a new document invalidates an old signature. The persistence layer almost certainly fills the entity through its setters when loading. The repository that builds attachments also calls setDocumento and setFirmaDoc in sequence. An automatic clear would depend on setter order and could silently wipe evidence read from the database. An explicit borrarFirma leaves that decision with the caller, and every existing setter keeps behaving exactly as now.

The scope of the evidence mirrors guardarFirma exactly: firmaDoc, ocsp, timeStamp and oidRDE. I leave firmante out. guardarFirma does not set it, and the repository fills it separately from the DNI of the signer, so it follows its own path. idRepudio is also out, because it identifies a repudiation record and is not proof of the signature. borrarFirma therefore leaves document, name, signer, repudiation id and the rest untouched. Its comment says so, in the same way the guardarFirma comment describes its own limits.

evidenciasPendientes returns names in a fixed order: signature, OCSP, timestamp, RDE oid. Callers can show them or log them predictably. The names are public static final String constants, so callers can compare against them instead of typing literals. Their values match the field names firmaDoc, ocsp, timeStamp and oidRDE. Statics are not serialized, so the instance state that goes through Serializable is unchanged. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the entity. This needs imports for ArrayList, Collections and List from java.util. I write new ArrayList<String>() with explicit type arguments to avoid assuming a newer language level than the file shows.

Take a fresh instance, where all fields are null. No method exists today to ask about its evidence. Under the new code, tieneFirma is false and tieneEvidenciaCompleta is false. evidenciasPendientes gives firmaDoc, ocsp, timeStamp and oidRDE in that order.

Now suppose guardarFirma is called with an AdjuntosVO that returns a signature text "MIIB...", an OCSP response of new byte[0], a timestamp of three bytes, and an RDE oid "1.2.3". Today the bean holds those values and nothing judges them. Under the new code, tieneFirma is true, and evidenciasPendientes gives the single entry ocsp, because the empty array counts as missing. tieneEvidenciaCompleta is therefore false. If borrarFirma is called next, the four getters return null. The document bytes and nombreDoc keep their earlier values. evidenciasPendientes again lists all four names.

There are a few more edge cases. A firmaDoc of "   " counts as no signature, because esVacio trims before checking the length. tieneFirma looks only at firmaDoc, so a bean with a timestamp and OCSP but no signature text reports unsigned. That is the correct answer, since the evidence has nothing to support. The byte-array aliasing described in the existing comment still applies. If a caller empties or replaces the contents of an array it passed in, the checks see the current contents, because they read the fields at call time and cache nothing.

Several comments become false or incomplete and need mending. The class comment says the only logic is guardarFirma, which is no longer true. I rewrite that sentence to mention clearing the fields and reporting what is present or missing. I also put a short comment on the firmaDoc field. It states that firmaDoc, ocsp, timeStamp and oidRDE together form the signature evidence, written by guardarFirma and cleared by borrarFirma, so the grouping is visible where the fields are declared. The existing comment on the byte-array accessors stays accurate as it stands.

Nothing existing changes. Every getter and setter, guardarFirma and the field set are untouched. The repository code that builds an attachment field by field, the code reading firmante and getIdAdjuntoNotificacion back out, and the test that fetches the document bytes by attachment id all compile and behave as today.

A test should pin down several points. A new instance reports all four names in order and is neither signed nor complete. A fully filled instance reports an empty list and complete evidence. Empty arrays and blank strings each count as missing. Finally, borrarFirma clears exactly the four evidence fields and leaves documento, nombreDoc, firmante and idRepudio as they were.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean for one attachment of a notification. It holds the document bytes and name,
  * its type and extension, and an XML form. It also holds the signature evidence (signature text,
- * signer, timestamp, OCSP response, RDE oid) and a repudiation id. Apart from accessors, its only
- * logic is guardarFirma, which fills the signature fields from an AdjuntosVO.
+ * signer, timestamp, OCSP response, RDE oid) and a repudiation id. Apart from accessors, its
+ * logic fills the signature evidence from an AdjuntosVO (guardarFirma), clears it again
+ * (borrarFirma) and reports which evidence items are present or still missing.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationsattachments;
 
 import es.seltedor.merlin.licitacion.commons.vo.notificacion.AdjuntosVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsAttachments implements Serializable {
+
+	/** Names of the signature evidence items, as reported by evidenciasPendientes. */
+	public static final String EVIDENCIA_FIRMA = "firmaDoc";
+	public static final String EVIDENCIA_OCSP = "ocsp";
+	public static final String EVIDENCIA_SELLO_TIEMPO = "timeStamp";
+	public static final String EVIDENCIA_OID_RDE = "oidRDE";
 
 	private Long idAdjuntoNotificacion;
 	/**
@@ -20,6 +30,10 @@
 	private Long idNotificacion;
 	private byte[] documento;
 	private String nombreDoc;
+	/**
+	 * firmaDoc, ocsp, timeStamp and oidRDE together form the signature evidence. They are written
+	 * together by guardarFirma and cleared together by borrarFirma.
+	 */
 	private String firmaDoc;
 	private String firmante;
 	private byte[] timeStamp;
@@ -118,6 +132,55 @@
 		this.setOidRDE(adjunto.getRdeOID());
 	}
 
+	/**
+	 * Tells whether the attachment carries a signature text. A null, empty or blank firmaDoc
+	 * counts as unsigned. The other evidence items are not looked at.
+	 */
+	public boolean tieneFirma() {
+		return !esVacio(this.firmaDoc);
+	}
+
+	/**
+	 * Tells whether all four evidence items written by guardarFirma are present: signature text,
+	 * OCSP response, timestamp and RDE oid. Empty arrays and blank strings count as missing.
+	 */
+	public boolean tieneEvidenciaCompleta() {
+		return evidenciasPendientes().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the evidence items that are still missing. An
+	 * attachment with complete evidence gives an empty list. The list cannot be modified.
+	 */
+	public List<String> evidenciasPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (esVacio(this.firmaDoc)) {
+			pendientes.add(EVIDENCIA_FIRMA);
+		}
+		if (esVacio(this.ocsp)) {
+			pendientes.add(EVIDENCIA_OCSP);
+		}
+		if (esVacio(this.timeStamp)) {
+			pendientes.add(EVIDENCIA_SELLO_TIEMPO);
+		}
+		if (esVacio(this.oidRDE)) {
+			pendientes.add(EVIDENCIA_OID_RDE);
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
+	 * Clears the four evidence items that guardarFirma writes, so that a signature which no
+	 * longer matches the document is not kept. Document, name, signer, repudiation id and the
+	 * other fields stay as they were.
+	 */
+	public void borrarFirma() {
+		this.setFirmaDoc(null);
+		this.setOcsp(null);
+		this.setTimeStamp(null);
+		this.setOidRDE(null);
+	}
+
 	public void setIdRepudio(Long idRepudio) {
 		this.idRepudio = idRepudio;
 	}
@@ -133,4 +196,12 @@
 	public void setXmlDocument(String xmlDocument) {
 		this.xmlDocument = xmlDocument;
 	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esVacio(byte[] valor) {
+		return valor == null || valor.length == 0;
+	}
 }
